The nether treasure chest feature is meant to replace six kinds of source block, but for each kind it only accepts one exact block state. If a source block can be generated in several states, for example turned on a different axis, every state except the default is ignored. Placement attempts there fail even though the block is one of the intended six, so chests are rarer than the configuration suggests. Any state of those six blocks should be replaceable. The six blocks, the resulting chest state, the feature id and the size value should not change.

The feature configuration lists six targets. Each one pairs a BlockStateMatchTest with the state that NETHER_TREASURE_CHEST.get().m_49966_() returns. The test is built from a state too: the code takes a block such as Blocks.f_50137_, calls m_49966_() on it and passes the result in. So the rule does not say "this block". It says "this block in exactly this state", the one the file's header comment calls the default state when it describes the chest.

For a block with no properties the two statements mean the same thing, because the block has only one state. For a block that carries a property, such as an orientation, they differ. World generation is free to place such a block in any of its states, and only the default one passes. At least one of the six blocks probably has such a property, though I should check this against the block definitions. Either way, the comment above the targets says that any of the six source blocks can be replaced, and with an exact state test that is only true for single-state blocks.

Take a source block with an axis property whose default points up. If the generator picks a position where that block stands upright, its state equals the one held by the test, the target matches and the chest state goes in. If the same block lies along a horizontal axis, its state is a different value, the test returns false, and none of the other five targets can match because they hold states of other blocks. That position stays as it was. With a test on the block itself, both positions match and both receive the same chest state.

The fix is to use BlockMatchTest, which takes the Block and ignores its properties. It sits in the same template system package as the test used now, and it is another rule test, so OreConfiguration.m_161021_ accepts it in the same position. The targets keep their form and the rest of the configuration does not notice the difference. I considered listing every state of each block as its own BlockStateMatchTest, but that makes the list longer and would break again if a block gained a property. A tag-based test would be shorter, but it could admit blocks outside these six, which is a different decision from the one I want to make here.

The same expression is written out six times, with the same chest lookup at the end of each line. Changing the test in six places is how one target could end up stricter than the others, so I want a small private helper, replaceAnyState, that takes the source block and the replacement state and builds the target. The rule that properties do not matter then lives in one place with a comment explaining why. The chest state is fetched once into a local variable. That lookup still happens inside feature(), so the requirement that the block entry be available by then still holds, and the comment about it stays.

What stays the same matters as much. The id ancient_gems_reforged:nether_treasure_chest is unchanged, the size value is still 3, and the six blocks appear in the same order. Since they are six separate block constants, a given position should match at most one target, so order should not affect the result. The feature() method keeps its signature and still returns FEATURE. The mod's feature registration passes it as a method reference, so that keeps compiling and receives the same kind of object.

The visible effect is that chests can now appear where they were silently refused before. There are still three attempts per chunk, as the comment on the placement step says, so the number of tries does not grow; more of them can succeed. Terrain made of single-state blocks behaves exactly as it did. Chunks that are already generated should be unaffected, since the configuration only matters while a chunk is being generated.

Two comments need care. The one above the targets describes them in terms of states matched by BlockStateMatchTest, which would be false afterwards, so it has to speak of blocks and of any state. The header comment says "matching blocks" without saying what a match is, and that is the very point that went wrong, so I want it to state that the type of the block decides.

A test should take each of the six targets and check that it accepts every possible state of its source block, not just the one from m_49966_(). It should also check that a block outside the six is still rejected by all targets, and that every target yields the chest's m_49966_() state. The first check fails under the present rule as soon as one source block has more than one state, which makes it the useful one to keep.

@@ -1,6 +1,7 @@
 /*
  * Sets up a world-generation feature that swaps matching blocks for the default state of
- * NETHER_TREASURE_CHEST and runs in only one dimension. feature() creates the instance and pairs
+ * NETHER_TREASURE_CHEST and runs in only one dimension. A block matches by its type alone,
+ * whichever state it was generated in. feature() creates the instance and pairs
  * it with an ore configuration under the id ancient_gems_reforged:nether_treasure_chest. It then
  * wraps that pairing in placement rules and stores each result in a static field. During
  * generation, m_142674_ checks the level's dimension key against generate_dimensions and passes
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NetherTreasureChestFeature extends OreFeature {
 	/**
@@ -44,18 +47,22 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NetherTreasureChestFeature();
-		// There are six targets, one for each state that BlockStateMatchTest matches, and all of
-		// them map to the same NETHER_TREASURE_CHEST state, so any of those six source blocks can
-		// be replaced. The trailing 3 is the size value given to OreConfiguration. Because
-		// NETHER_TREASURE_CHEST.get() is called here, that block entry must already be available
-		// when feature() runs.
+		// Because NETHER_TREASURE_CHEST.get() is called here, that block entry must already be
+		// available when feature() runs.
+		BlockState chest = AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST.get().m_49966_();
+		// There are six targets, one for each source block, and all of them map to the same
+		// NETHER_TREASURE_CHEST state, so any of those six blocks can be replaced, in any of its
+		// states.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				replaceAnyState(Blocks.f_50134_, chest),
+				replaceAnyState(Blocks.f_50135_, chest),
+				replaceAnyState(Blocks.f_50136_, chest),
+				replaceAnyState(Blocks.f_50137_, chest),
+				replaceAnyState(Blocks.f_50138_, chest),
+				replaceAnyState(Blocks.f_50730_, chest));
+		// The trailing 3 is the size value given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:nether_treasure_chest", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50138_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), AncientGemsReforgedModBlocks.NETHER_TREASURE_CHEST.get().m_49966_())), 3));
+				new OreConfiguration(targets, 3));
 		// This needs CONFIGURED_FEATURE, so it has to come after the line above. CountPlacement(3)
 		// makes three attempts per chunk, and InSquarePlacement spreads them horizontally.
 		// HeightRangePlacement picks a height between the anchors built from 0 and 128, and
@@ -63,6 +70,15 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:nether_treasure_chest", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds a target that turns the given source block into the replacement state. The test
+	 * looks at the block only and ignores its properties, because a source block that has an
+	 * orientation can be generated in states other than its default one.
+	 */
+	private static OreConfiguration.TargetBlockState replaceAnyState(Block source, BlockState replacement) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(source), replacement);
 	}
 
 	/**
